A chapter record can be filled from a database row in two ways, all at once on construction or value by value, and each way has its own code for storing the same fifteen values. A later change to how one value is stored could reach only one of them. Each value should be stored by a single piece of code, with callers getting exactly the same records as today.

The fifteen-argument constructor assigns every field itself, from `Chapterid` down to `Totalstudents`. The class comment says `CourseTableDao` fills a record through that constructor or through the setters, and I know the DAO really does both: it calls `new CourseTable(` in one place and `entity.setChapterid(...)` and its siblings in another. So one database row can reach the same fields by two separate sets of writes. They agree today only because both store what they are given, and nothing keeps them in step. The constructor body is also fragile to edit: field and parameter differ only by a capital letter, so a slip such as `total = total` would compile and leave the field null.

I want the constructor to call one setter per argument, in the same order as the present assignments. The alternative the body itself suggests is to put `this.` before every field, as the `uploadstatus` line already does. That makes the lines uniform but keeps the second set of writes, so it misses the point. Going the other way, with the DAO always building a new object, is not open to me, because it also fills entities that already exist. The signature stays as it is, so the warning about parameter order still holds: swapping `completed` and `completeddate` would still go unnoticed by the compiler.

For results, take `completed` as "12" and `completeddate` as "2019-03-04". Today the body stores them with `Completed = completed` and `Completeddate = completeddate`; afterwards `setCompleted("12")` and `setCompleteddate("2019-03-04")` store them, and the record holds the same two strings. A null `uploadstatus` is the case to watch, since it must not turn into false. Today the field receives the null as it is. `setUploadstatus(null)` should do the same, provided the setter takes a boxed `Boolean`, which fits the class comment's statement that any field may be null.

The cost is that a constructor now calls methods a subclass could override. An overriding setter would run during construction, which does not happen today. A plain record like this probably has no subclasses, but that has to be checked before merging. For the same reason no setter may rely on another field being filled already, so I put a short remark saying so at the top of the constructor body. I would not make the class or its setters final to enforce it, because that could break code elsewhere for little gain.

The class comment needs to follow, since the constructor is no longer a route separate from the setters. I also want it to say that Gson sets the fields directly, so nobody expects logic placed in a setter to run on parsed JSON. A test should build one record through the constructor with fifteen distinguishable values and compare every getter, then repeat with all nulls and expect null from each.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's progress record. Gson fills it from JSON, with the SerializedName
  * annotations mapping lowercase keys onto the capitalised fields. CourseTableDao fills it from a
- * database row through the fifteen-argument constructor or the setters. Every field except eval
+ * database row through the setters, either directly or by way of the fifteen-argument constructor,
+ * which only calls them. Gson sets the fields directly, without the setters. Every field except eval
  * has a matching column in the DAO; eval holds an EclassUsagesTable that the DAO neither writes
  * nor reads. Values are stored as given with no checks, so any field may be null.
  */
@@ -169,21 +170,22 @@
      * would silently put values in the wrong fields.
      */
     public CourseTable(Long chapterid, String chaptername, String chapterno, Integer chapterstatus, String completed, String completeddate, String iscomplete, String progress, Integer ratedstudents, String statusdate, String subjectid, String total, String orgid, Boolean uploadstatus, Integer totalstudents) {
-        Chapterid = chapterid;
-        Chaptername = chaptername;
-        Chapterno = chapterno;
-        Chapterstatus = chapterstatus;
-        Completed = completed;
-        Completeddate = completeddate;
-        Iscomplete = iscomplete;
-        Progress = progress;
-        Ratedstudents = ratedstudents;
-        Statusdate = statusdate;
-        Subjectid = subjectid;
-        Total = total;
-        Orgid = orgid;
-        this.uploadstatus = uploadstatus;
-        Totalstudents = totalstudents;
+        // The setters run while the record is still being filled, so none may rely on another field.
+        setChapterid(chapterid);
+        setChaptername(chaptername);
+        setChapterno(chapterno);
+        setChapterstatus(chapterstatus);
+        setCompleted(completed);
+        setCompleteddate(completeddate);
+        setIscomplete(iscomplete);
+        setProgress(progress);
+        setRatedstudents(ratedstudents);
+        setStatusdate(statusdate);
+        setSubjectid(subjectid);
+        setTotal(total);
+        setOrgid(orgid);
+        setUploadstatus(uploadstatus);
+        setTotalstudents(totalstudents);
     }
 
     /**
